When a dividing line is dragged past a neighbour or the container edge, the only thing the line data can say is that the whole move is rejected. A fast drag that overshoots by a few pixels therefore leaves the line stuck short of the boundary instead of stopping on it, and callers cannot ask where the boundary is. The line data should also be able to take a requested offset and give back the nearest offset it would accept, measured the same way the existing scroll check measures it. The existing yes/no answer must stay exactly as it is.

Today canScroll is the only thing this class offers for dragging. For a vertical line it takes the centre of the first rect plus dx, and returns false if that position lies left of any left neighbour's left edge plus the left margin, or right of any right neighbour's right edge minus the left margin. When a side has no neighbours it falls back to the bare margin or to the container's far edge minus the margin. A horizontal line does the same with centerY, dy, the top and bottom neighbours, and the top margin. Either way the answer is a single boolean.

That boolean is the weakness. The caller passes its accumulated offset plus the new delta, mOffsetX+dx, and only moves the line when canScroll says yes. A drag event that jumps from well inside the range to a few pixels past a bound is refused outright, so the line stops wherever the previous event left it, possibly far from the neighbour it was being pushed against. To land exactly on the bound, the caller would have to reconstruct the bounds itself from the neighbour views and the margins, repeating logic that belongs here.

The information needed to do better is already computed implicitly inside canScroll: each side's loop is really asking whether r falls below the largest lower bound or above the smallest upper bound. So I want to make those two bounds explicit and build both answers on them. A private lowerBound gives the smallest position the line's centre may take, and a private upperBound gives the largest one, each picking its neighbour list and margin according to vertical, and upperBound also its container edge. A private linePosition gives the centre of the first rect along the moving axis. canScroll then becomes a comparison of linePosition plus the relevant offset against those two numbers, and a new public clampScroll takes the same arguments and returns the offset along the line's own axis pulled back into the range.

I prefer this to writing a second pair of loops inside a new clamp method next to the old canScroll. Two copies of the bound rules would drift; the odd rule that the far bound subtracts the left (or top) margin from each neighbour's right (or bottom) edge is exactly the kind of detail that would get fixed in one place and not the other. With shared helpers the clamp is guaranteed to agree with the check: any offset clampScroll returns inside a non-empty range is one canScroll accepts.

I also considered having canScroll itself return the clamped value, but callers use it as a boolean in an if, and that must keep compiling and meaning the same thing. So the existing signature and result stay, and the clamp is a separate method with the same argument list so a caller can switch from one to the other without rearranging its arguments.

Equivalence with today's canScroll needs care. For the lower side, the old loop returns false if r is below any neighbour's edge plus margin, which is the same as r being below the maximum of those values; the helper computes that maximum with Math.max over floats, and since the sums are formed exactly as before, int edge plus float margin, the comparison sees identical numbers. The upper side is the mirror with Math.min. When a list is null the helpers return the same fallback expressions as before, left or top for the lower side and right or bottom minus the margin for the upper side.

The helpers start from Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than the first element. The add methods never leave a list empty, but the getters hand out the live lists, so a caller could clear one. An empty non-null list used to mean no check on that side at all; with infinite starting bounds the comparisons r < -infinity and r > +infinity are never true, so that case still imposes nothing.

I keep the two comparisons in canScroll as separate early returns, lower first, so the order of evaluation matches the old code: the upper bound is only computed when the lower one passes. A NaN offset also behaves as before, since every comparison with NaN is false and the method still returns true. One small difference is that the lower bound now visits every neighbour instead of stopping at the first failing one, but that only reads view edges and has no effect on the result.

For the clamp, the offset of the requested position is r minus linePosition, with r first lowered to the upper bound if it is above it and then raised to the lower bound if it is below it. When the neighbours leave no room at all the lower bound exceeds the upper, canScroll is false for every offset, as it is today, and the clamp ends up on the lower bound. I document that case rather than inventing a sentinel, because a caller that cares can still ask canScroll first. The offset for the other axis is ignored, just as canScroll ignores it.

A worked example for a vertical line whose first rect has centerX 300, one left neighbour whose view's left edge is 100, one right neighbour whose right edge is 600, a left margin of 50 and a container right of 1080. The lower bound is 150 and the upper bound is 550. With dx of -200, r is 100, which is below 150, so canScroll returns false both before and after, and clampScroll returns 150 minus 300, that is -150, stopping the line on the margin next to its left neighbour. With dx of 100, r is 400, canScroll is true in both versions and clampScroll returns 100 unchanged.

A horizontal example with no neighbours at all: centerY 200, top margin 40, container bottom 900. The bounds are 40 and 860. A dy of 700 gives r of 900, which exceeds 860, so canScroll is false as before and clampScroll returns 660.

Comments need to follow. The class header mentions only canScroll and should say that an overshooting drag can be pulled back onto the nearest allowed position. The note on rectFList says canScroll reads only the first rect, and now clampScroll does too, so it should name both. The remark about the right bound subtracting the left margin moves into upperBound, phrased for both axes, and the Chinese comments inside the old branches go because those branches disappear.

A test should pin that canScroll gives identical answers to the old logic across offsets below, inside, on and above each bound, for both orientations and for null, single and multiple neighbour lists, including a neighbour list that has been cleared through its getter. For the clamp it should check that in-range offsets come back unchanged, that overshoots come back exactly on the bound so canScroll accepts them, and that the empty-range case lands on the lower bound.

Nothing else in the class changes: the add methods, setVertical and the getters keep their behaviour, and no caller has to change unless it wants the new clamped offset.

@@ -2,7 +2,8 @@
  * Describes one draggable dividing line in a puzzle layout: the rects it spans, whether it is
  * vertical, and the view groups on each of its sides. Callers fill it with addRectF, setVertical
  * and the add*ViewCollection methods. canScroll then checks whether a drag keeps the line inside
- * its neighbours or the container.
+ * its neighbours or the container, and clampScroll pulls an overshooting drag back onto the
+ * nearest position canScroll would accept.
  */
 package us.renbenix.puzzle.module.layout.data;
 
@@ -18,7 +19,8 @@
 public class LayoutScrollerLineData {
 
     /**
-     * canScroll reads only the first rect, so at least one must be added before it is called.
+     * canScroll and clampScroll read only the first rect, so at least one must be added before
+     * either is called.
      */
     private List<RectF> rectFList = new ArrayList<RectF>();
 
@@ -95,55 +97,86 @@
 
     /**
      * A vertical line moves only by dx, and a horizontal line only by dy. left and top act as
-     * margins, and right and bottom are the container's far edges. Returns false as soon as one
-     * bound is crossed.
+     * margins, and right and bottom are the container's far edges. Returns false when the moved
+     * line's centre falls below lowerBound or above upperBound.
      */
     public boolean canScroll(float dx, float dy, float left, float top, int right, int bottom) {
-        if (vertical) {
-            // 垂直方向滚动的时候，取某一组jigsawItem的移动到视图的中心时候判断是否即将要超出可视控件.
-            float r = rectFList.get(0).centerX() + dx;
-            if (leftViewCollection != null) {
-                for (JigsawViewGroup v : leftViewCollection) {
-                    if (r < v.getView().getLeft() + left) {
-                        return false;
-                    }
-                }
-            } else if (r < left) {
-                return false;
-            }
-            if (rightViewCollection != null) {
-                for (JigsawViewGroup v : rightViewCollection) {
-                    // The right bound also subtracts the left margin from each neighbour's right
-                    // edge.
-                    if (r > v.getView().getRight() - left) {
-                        return false;
-                    }
-                }
-            } else if (r > right - left) {
-                return false;
-            }
-        } else {
-            // 水平方向滚动的时候，取某一组jigsawItem的移动到视图的中心时候判断是否即将要超出可视控件.
-            float r = rectFList.get(0).centerY() + dy;
-            if (topViewCollection != null) {
-                for (JigsawViewGroup v : topViewCollection) {
-                    if (r < v.getView().getTop() + top) {
-                        return false;
-                    }
-                }
-            } else if (r < top) {
-                return false;
-            }
-            if (bottomViewCollection != null) {
-                for (JigsawViewGroup v : bottomViewCollection) {
-                    if (r > v.getView().getBottom() - top) {
-                        return false;
-                    }
-                }
-            } else if (r > bottom - top) {
-                return false;
-            }
+        float r = linePosition() + (vertical ? dx : dy);
+        if (r < lowerBound(left, top)) {
+            return false;
+        }
+        if (r > upperBound(left, top, right, bottom)) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Pulls a requested offset back into the range canScroll accepts, so a drag that overshoots
+     * stops on the boundary instead of being refused. Takes the same arguments as canScroll and
+     * returns the offset along the line's own axis: a corrected dx for a vertical line, a
+     * corrected dy for a horizontal one. The other offset is ignored. If the neighbours leave no
+     * room at all, canScroll is false for every offset and the result is pinned to the lower
+     * bound.
+     */
+    public float clampScroll(float dx, float dy, float left, float top, int right, int bottom) {
+        float position = linePosition();
+        float r = position + (vertical ? dx : dy);
+        float max = upperBound(left, top, right, bottom);
+        if (r > max) {
+            r = max;
+        }
+        float min = lowerBound(left, top);
+        if (r < min) {
+            r = min;
+        }
+        return r - position;
+    }
+
+    /**
+     * The centre of the first rect along the axis the line moves on.
+     */
+    private float linePosition() {
+        RectF first = rectFList.get(0);
+        return vertical ? first.centerX() : first.centerY();
+    }
+
+    /**
+     * The smallest position the line's centre may take: the largest left (or top) edge of the
+     * left (or top) neighbours plus the margin, or the bare margin when that side has none.
+     */
+    private float lowerBound(float left, float top) {
+        List<JigsawViewGroup> views = vertical ? leftViewCollection : topViewCollection;
+        float margin = vertical ? left : top;
+        if (views == null) {
+            return margin;
+        }
+        float bound = Float.NEGATIVE_INFINITY;
+        for (JigsawViewGroup v : views) {
+            int edge = vertical ? v.getView().getLeft() : v.getView().getTop();
+            bound = Math.max(bound, edge + margin);
+        }
+        return bound;
+    }
+
+    /**
+     * The largest position the line's centre may take: the smallest right (or bottom) edge of the
+     * right (or bottom) neighbours minus the margin, or the container's far edge minus the margin
+     * when that side has none.
+     */
+    private float upperBound(float left, float top, int right, int bottom) {
+        List<JigsawViewGroup> views = vertical ? rightViewCollection : bottomViewCollection;
+        float margin = vertical ? left : top;
+        if (views == null) {
+            return (vertical ? right : bottom) - margin;
+        }
+        float bound = Float.POSITIVE_INFINITY;
+        for (JigsawViewGroup v : views) {
+            // The far bound subtracts the same left (or top) margin from each neighbour's right
+            // (or bottom) edge.
+            int edge = vertical ? v.getView().getRight() : v.getView().getBottom();
+            bound = Math.min(bound, edge - margin);
+        }
+        return bound;
+    }
 }
